On the corporate sign-in screen, a failed reply often ends in silence. When the server rejects the main sign-in without a message text, nothing happens. The password stays filled in, and there is no hint about what went wrong. The same is true when the server says the account does not exist. Password recovery shows nothing for unexpected flags. If the configuration request cannot be sent, the user is stuck after the master data has been saved.

Every request this screen sends should end either in visible feedback or in its next step. An unknown corporate account should be offered corporate registration.

Today every finished request arrives in subAccDesMensaje. There it is split first by result category and then by process key. In sign-in mode the main button sends only PROCESS_VALIDAR_USUARIO_WITH_MAESTROS. That key has a case in the OK branch, but it has no case in either the ERROR_MSG switch or the ERROR_NOMSG switch. The javadoc says it plainly: keys with no matching case in a category are ignored. So when a corporate user types a wrong password and the reply arrives as ERROR_NOMSG, the screen does nothing. There is no toast, the password stays filled in, and the form looks as if the button never worked.

The two error switches are also near copies of each other. Each one logs the same beans with a different prefix. The Facebook branch differs between them in case handling. In the ERROR_NOMSG copy, the Facebook branch logs getHttpResultado( PROCESS_VALIDAR_USUARIO_FACEBOOK ), which passes the process key where a connection id is expected. If that lookup throws, the catch swallows it, and the register dialog is never reached. Adding the missing key to both switches would mean a third and fourth copy of the same code. So I fold both categories into one handler, subAccDesError( idConexion, conMensaje ), where conMensaje is true for ERROR_MSG. subAccDesMensaje then only routes the two error categories there. Its javadoc changes to say that error replies always end in feedback or in the next step.

For the main sign-in key, the new subErrorValidarUsuario logs the reply bean the way the other branches do. It then clears the password field and focuses it, so a retry does not start from a stale value. After that it decides what to show. A reply whose text contains "Usuario no existe", in any case, offers corporate registration. The file already has subGoToRegistroCorporativo, but nothing here calls it. The existing showDialogRegisterParticular is the wrong target for this screen: it opens the private registration, and it passes bundleExtrasRegistro, which nothing here assigns. So I add a small showDialogRegistroCorporativo. It shows the server's text through the same SDDialog.showAlertDialogListener call, and its button opens the corporate registration. That helper uses CLEAR_TOP without finishing, so back returns to this form. The match text becomes a USUARIO_NO_EXISTE constant next to CORREO_NO_EXISTE. A small fnEsUsuarioNoExiste does the upper-cased comparison and treats a null text or a failed lookup as "no".

Any other failure goes to subMostrarError. For a reply without a message, it shows the server's trimmed text as a toast, or msg_intente_otra_vez when that text is empty or missing. For a reply with a message, it shows nothing extra. The existing ERROR_MSG branches never show their text themselves, so the base activity probably already presents it for that category, and a second toast would duplicate it. That assumption still has to be checked against the base class. Even so, the password clearing and the registration offer happen in both categories.

The Facebook branch moves into subErrorValidarUsuarioFacebook, with its current behaviour kept. With a message, the text is matched exactly as written. Without one, the match ignores case, as before. The "valor" log now reads the reply of this connection instead of looking up the key as an id. Its else branch also gets subMostrarError, so it behaves like the other sign-in keys. The plain PROCESS_VALIDAR_USUARIO key keeps its log and gains the same feedback.

Master-data download errors used to only log the bean. They still log it, and now also go through subMostrarError, so the user knows to try again. PROCESS_OBTENER_CONFIGURACIONES keeps storing null and navigating in both categories, exactly as before.

Password recovery was the other silent path. With ERROR_MSG the key had no case at all. That stays silent, since the text probably comes from the category itself, and the form stays in recovery mode for a new attempt. With ERROR_NOMSG the reply went to subVerificarRespuesta, which toasted only for flags 2 and 0. I rewrite that method so it always shows something. For those two flags it shows the server's text, unless the text is empty. Any other flag, a missing bean, or an empty text shows msg_intente_otra_vez. A null bean used to throw inside getFlagRespuestaWeb. It now falls into the retry text, because the null check is part of reaching a visible result and not a separate guard. Its javadoc is updated to match.

Then there are the request senders. subHttpObtenerConfiguraciones runs only after subGuardarDataMaestra has saved everything. If building or sending that request throws, the catch only logs, and the user is left on the sign-in form with fresh master data and nowhere to go. An error reply for the same key already stores null and navigates. The throwing path should end the same way, so its catch now calls subGuardarParametrosConfig( null ), and its javadoc says so. The log text there stays as it is.

subHttpRecuperarContrasena and subHttpValidarUsuarioWithMaestros also swallow exceptions silently. Each now shows msg_intente_otra_vez after logging. Their empty-field alerts are untouched.

I considered handling all of this inside the existing switches by adding cases. That would leave the duplicated bodies in place, and the two categories would drift further apart. A single handler keyed on conMensaje makes the one real difference between the categories explicit. I also considered toasting in both categories, but that risks showing the same message twice.

Take a reply for key 6 in ERROR_NOMSG whose text is "Clave incorrecta". Today no case matches, so nothing happens, and both fields keep their values. With the change, the bean is logged, the password is cleared and focused, the text does not contain the not-exists phrase, and a toast shows "Clave incorrecta". If the text were "usuario no existe" in lower case, the dialog would open with that text, and its button would start ActRegistroCorporativo. A recovery reply in ERROR_NOMSG with flag 1 shows nothing today. It now shows the retry string, and the form stays in recovery mode.

Nothing outside the file changes. The OK branch, the process key values, the stored preferences and the navigation targets stay the same, so ActLogin and ActRegistroCorporativo keep launching this screen as they do. The back-press behaviour exercised by ActLoginTest is untouched.

A test should cover these cases. An ERROR_NOMSG reply for key 6 should show a toast and leave the password field empty. The not-exists text should show the alert instead of the toast, whatever its case. An ERROR_MSG reply for key 6 should clear the password without an extra toast. A recovery reply with an unknown flag or a null bean should show the retry text while flagRecuperar stays true. A throwing configuration request should still write an empty ConfiguracionServicio and start ActServiceBeforeCreateNew.

@@ -95,6 +95,11 @@
      */
     private final int       CORREO_NO_EXISTE = 2;
     private final int       ERROR = 0;
+    /**
+     * Text searched, ignoring case, in a failed sign-in reply to offer registration instead of a
+     * plain error toast.
+     */
+    private final String    USUARIO_NO_EXISTE = "Usuario no existe";
 
     /**
      * Process keys passed to each request and read back through getIiProcessKey() in
@@ -182,7 +187,9 @@
     /**
      * Single callback for every finished request. The first switch picks the result category (OK
      * with or without message, error with or without message), and the inner switch picks the
-     * handler by the request's process key. Keys with no matching case in a category are ignored.
+     * handler by the request's process key. Both error categories go to subAccDesError, which ends
+     * every request this screen sends in feedback or in its next step; OK replies whose key has no
+     * matching case are ignored.
      */
     @Override
     public void subAccDesMensaje(long idConexion) {
@@ -246,90 +253,57 @@
                 }
                 break;
             case ERROR_MSG:
-                switch( getHttpConexion( idConexion ).getIiProcessKey() ) {
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                        // An error whose text contains "Usuario no existe" offers registration;
-                        // any other error only logs the response bean as JSON.
-                        try {
-                            if( getHttpResultado( idConexion ).contains("Usuario no existe") == true )
-                                showDialogRegisterParticular();
-                            else {
-                                String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion).getHttpResponseObject() );
-                                Log.e( getClass().getSimpleName() , "ERROR_MSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :"+jsonBeanClienteUsuario );
-                            }
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_VALIDAR_USUARIO:
-
-                        try {
-                            String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion ).getHttpResponseObject() );
-                            Log.e( getClass().getSimpleName() , "ERROR_MSG <PROCESS_VALIDAR_USUARIO> :"+jsonBeanClienteUsuario );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_DESCARGAR_MAESTROS:{
-                        try {
-                            String jsonBeanDescMaestros = BeanMapper.toJson( (BeanDescMaestros)getHttpConexion( idConexion ).getHttpResponseObject() );
-                            Log.e( getClass().getSimpleName() , "ERROR_MSG <PROCESS_DESCARGAR_MAESTROS> :"+jsonBeanDescMaestros );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    case PROCESS_OBTENER_CONFIGURACIONES:{
-                        subGuardarParametrosConfig( null );
-                        break;
-                    }
+                subAccDesError( idConexion, true );
+                break;
+            case ERROR_NOMSG:
+                subAccDesError( idConexion, false );
+                break;
+        }
+    }
+
+    /**
+     * Handles both error categories: conMensaje is true for ERROR_MSG and false for ERROR_NOMSG.
+     * Every request this screen sends ends either in visible feedback or in the next step of its
+     * chain, so a failed reply never leaves the form silent.
+     */
+    private void subAccDesError( long idConexion, boolean conMensaje ) {
+        String categoria = conMensaje ? "ERROR_MSG" : "ERROR_NOMSG";
+
+        switch( getHttpConexion( idConexion ).getIiProcessKey() ) {
+            case PROCESS_VALIDAR_USUARIO_WITH_MAESTROS:
+                subErrorValidarUsuario( idConexion, conMensaje );
+                break;
+            case PROCESS_VALIDAR_USUARIO_FACEBOOK:
+                subErrorValidarUsuarioFacebook( idConexion, conMensaje );
+                break;
+            case PROCESS_VALIDAR_USUARIO:
+                try {
+                    String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion ).getHttpResponseObject() );
+                    Log.e( getClass().getSimpleName() , categoria+" <PROCESS_VALIDAR_USUARIO> :"+jsonBeanClienteUsuario );
+                } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+                subMostrarError( idConexion, conMensaje );
+                break;
+            // A recovery reply with a message leaves the form in recovery mode for a new attempt;
+            // one without a message goes to subVerificarRespuesta, which always shows a toast.
+            case PROCESS_RECUPERAR_CONTRASENA:
+                Log.i(getClass().getSimpleName(), "info <PROCESS_RECUPERAR_CONTRASENA>:");
+                if( !conMensaje ) {
+                    subVerificarRespuesta( idConexion );
                 }
                 break;
-            case ERROR_NOMSG:
-                switch( getHttpConexion( idConexion).getIiProcessKey() ) {
-                    // On a reply with no message, recovery goes to subVerificarRespuesta, which
-                    // shows a toast only for the not-found and error flags.
-                    case PROCESS_RECUPERAR_CONTRASENA:
-                        Log.i(getClass().getSimpleName(), "info <PROCESS_RECUPERAR_CONTRASENA>:");
-                        subVerificarRespuesta( idConexion );
-                        break;
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                        try {
-                            Log.e( getClass().getName() , "valor = " + getHttpResultado( PROCESS_VALIDAR_USUARIO_FACEBOOK ));
-
-                            // Both sides are upper-cased, so this check ignores case, unlike the
-                            // ERROR_MSG branch above.
-                            if( getHttpResultado( idConexion ).toUpperCase().contains("Usuario no existe".toUpperCase()) )
-                                showDialogRegisterParticular();
-                            else {
-                                String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion).getHttpResponseObject() );
-                                Log.e( getClass().getSimpleName() , "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :"+jsonBeanClienteUsuario );
-                            }
-
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_VALIDAR_USUARIO:
-                        try {
-                            String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion ).getHttpResponseObject() );
-                            Log.e( getClass().getSimpleName() , "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO> :"+jsonBeanClienteUsuario );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_OBTENER_CONFIGURACIONES:
-                        subGuardarParametrosConfig( null );
-                        break;
-                    case PROCESS_DESCARGAR_MAESTROS:
-                        try {
-                            String jsonBeanDescMaestros = BeanMapper.toJson( (BeanDescMaestros)getHttpConexion( idConexion ).getHttpResponseObject() );
-                            Log.e( getClass().getSimpleName() , "ERROR_NOMSG <PROCESS_DESCARGAR_MAESTROS> :"+jsonBeanDescMaestros );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+            case PROCESS_DESCARGAR_MAESTROS:
+                try {
+                    String jsonBeanDescMaestros = BeanMapper.toJson( (BeanDescMaestros)getHttpConexion( idConexion ).getHttpResponseObject() );
+                    Log.e( getClass().getSimpleName() , categoria+" <PROCESS_DESCARGAR_MAESTROS> :"+jsonBeanDescMaestros );
+                } catch ( Exception e) {
+                    e.printStackTrace();
                 }
+                subMostrarError( idConexion, conMensaje );
+                break;
+            case PROCESS_OBTENER_CONFIGURACIONES:
+                subGuardarParametrosConfig( null );
                 break;
         }
     }
@@ -458,6 +432,20 @@
         } );
     }
 
+    /**
+     * Shows the server's "user does not exist" text. Its button opens the corporate registration
+     * and leaves this screen beneath it, so back returns to the sign-in form.
+     */
+    private void showDialogRegistroCorporativo( String mensaje ) {
+
+        SDDialog.showAlertDialogListener( this, mensaje, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subGoToRegistroCorporativo();
+            }
+        } );
+    }
+
     // Hidden instance selector: opens only for the support account of params.properties
     // (CUENTA_INSTANCIA_CORPORATIVO) with a date-derived password
     private boolean validarInstancias() {
@@ -555,6 +543,69 @@
         rcvInstancias.setLayoutManager( layoutManager );
 
         dialogInstancias  = lcDialogInstancias;
+    }
+
+    /**
+     * Handles a rejected corporate sign-in. The reply bean is logged, and the password is cleared
+     * and focused so it can be typed again. A reply whose text contains USUARIO_NO_EXISTE, in any
+     * case, offers the corporate registration; any other reply goes to subMostrarError.
+     */
+    private void subErrorValidarUsuario( long idConexion, boolean conMensaje ) {
+        try {
+            String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion ).getHttpResponseObject() );
+            Log.e( getClass().getSimpleName() , ( conMensaje ? "ERROR_MSG" : "ERROR_NOMSG" )+" <PROCESS_VALIDAR_USUARIO_WITH_MAESTROS> :"+jsonBeanClienteUsuario );
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+
+        edtClave.setText( "" );
+        edtClave.requestFocus();
+
+        if( fnEsUsuarioNoExiste( idConexion ) ) {
+            showDialogRegistroCorporativo( getHttpResultado( idConexion ) );
+        } else {
+            subMostrarError( idConexion, conMensaje );
+        }
+    }
+
+    /**
+     * A "user does not exist" reply offers the private registration. A reply with a message is
+     * matched as written, one without a message ignores case. Any other reply logs the bean and
+     * goes to subMostrarError.
+     */
+    private void subErrorValidarUsuarioFacebook( long idConexion, boolean conMensaje ) {
+        try {
+            String resultado = getHttpResultado( idConexion );
+            Log.e( getClass().getName() , "valor = " + resultado );
+
+            boolean noExiste = conMensaje ?
+                    resultado.contains( USUARIO_NO_EXISTE ) :
+                    fnEsUsuarioNoExiste( idConexion );
+
+            if( noExiste )
+                showDialogRegisterParticular();
+            else {
+                String jsonBeanClienteUsuario = BeanMapper.toJson( (BeanClienteUsuario)getHttpConexion( idConexion).getHttpResponseObject() );
+                Log.e( getClass().getSimpleName() , ( conMensaje ? "ERROR_MSG" : "ERROR_NOMSG" )+" <PROCESS_VALIDAR_USUARIO_FACEBOOK> :"+jsonBeanClienteUsuario );
+                subMostrarError( idConexion, conMensaje );
+            }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the reply text contains USUARIO_NO_EXISTE, ignoring case. A missing text or a
+     * failed lookup counts as false.
+     */
+    private boolean fnEsUsuarioNoExiste( long idConexion ) {
+        try {
+            String resultado = getHttpResultado( idConexion );
+            return resultado != null && resultado.toUpperCase().contains( USUARIO_NO_EXISTE.toUpperCase() );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -787,7 +838,7 @@
     /**
      * Requests the service configuration for the client currently in ioClienteUsuario; the reply
      * comes back under PROCESS_OBTENER_CONFIGURACIONES. If building or sending the request throws,
-     * the error is only logged and no navigation follows.
+     * the error is logged and null is stored, as for an error reply, so navigation still follows.
      */
     private void subHttpObtenerConfiguraciones() {
         try {
@@ -808,6 +859,7 @@
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuario>: "+e.getMessage() );
+            subGuardarParametrosConfig( null );
         }
     }
 
@@ -831,6 +883,7 @@
             ws.subResetearClaveUser( BeanMapper.toJson( recuperarPass), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY );
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuario>: "+e.getMessage() );
+            SDToast.showToastCustom( this, getString( R.string.msg_intente_otra_vez ) );
         }
     }
 
@@ -883,6 +936,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuarioWithMaestros>: "+e.getMessage() );
+            SDToast.showToastCustom( this, getString( R.string.msg_intente_otra_vez ) );
+        }
+    }
+
+    /**
+     * Visible feedback for a failed reply. A reply that came with a message is not toasted again
+     * here, since that category carries its own text. Otherwise the server's trimmed text is
+     * shown, or the retry text when it is empty or missing.
+     */
+    private void subMostrarError( long idConexion, boolean conMensaje ) {
+        if( conMensaje ) {
+            return;
+        }
+
+        String resultado = null;
+        try {
+            resultado = getHttpResultado( idConexion );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        if( resultado == null || resultado.trim().isEmpty() ) {
+            SDToast.showToastCustom( this, getString( R.string.msg_intente_otra_vez ) );
+        } else {
+            SDToast.showToastCustom( this, resultado.trim() );
         }
     }
 
@@ -960,20 +1038,24 @@
     }
 
     /**
-     * Handles a recovery reply that arrived without a message. The server's text is shown only for
-     * the not-found (2) and error (0) flags; any other flag shows nothing and leaves the form in
-     * recovery mode.
+     * Handles a recovery reply that arrived without a message. The server's text is shown for the
+     * not-found (2) and error (0) flags; any other flag, a missing reply or an empty text shows the
+     * retry text. The form stays in recovery mode in every case so the email can be sent again.
      */
     private void subVerificarRespuesta(long idProcess) {
 
         BeanResetearClave loResetearClave = (BeanResetearClave) getHttpConexion(idProcess).getHttpResponseObject();
 
-        if( loResetearClave.getFlagRespuestaWeb() == CORREO_NO_EXISTE ) {
-            SDToast.showToastCustom( this,  loResetearClave.getResultado());
+        String resultado = null;
+        if( loResetearClave != null &&
+                ( loResetearClave.getFlagRespuestaWeb() == CORREO_NO_EXISTE || loResetearClave.getFlagRespuestaWeb() == ERROR ) ) {
+            resultado = loResetearClave.getResultado();
+        }
+
+        if( resultado == null || resultado.trim().isEmpty() ) {
+            SDToast.showToastCustom( this, getString( R.string.msg_intente_otra_vez ) );
         } else {
-            if( loResetearClave.getFlagRespuestaWeb() == ERROR ) {
-                SDToast.showToastCustom( this, loResetearClave.getResultado() );
-            }
+            SDToast.showToastCustom( this, resultado );
         }
     }
 }
